Tapping a page element picks the wrong thing, or nothing, once that element is turned or has a clip shape. Taps are checked against the plain upright box, although the element appears rotated about its bottom-left corner and may fill only part of that box. A tap should select the element that is really shown under the finger. Where a clip shape cuts a picture away, whatever else shows there should win; if nothing does, the clipped picture should still be selected. Upright, unclipped elements, the reported coordinates and the overlap rule must stay as they are.

The tap test in `onSingleTap` is a single call: `rectFList.get(i).contains(touchX, touchY)`. The rectangles in that list are the `rectF` objects that `drawRectBoader` fills from the element's upper left, top, right and bottom values. They describe the element before any turn and say nothing about its clip shape. So the area that reacts to a finger and the area the user sees agree only for an upright element without a clip path.

The drawing side already knows better. For a clipped element the canvas is rotated by `360 - element.getAngle()` around `rectF.left` and `rectF.bottom`, and then the path itself is painted. The loop even builds a `Matrix` with exactly that rotation for every element, right after setting `rectF`, but what ends up in `rectFList` is `rectF` itself, unturned. The information needed for a correct test is present at the right moment and simply never reaches the tap code.

A worked case shows how far off this gets. Take bounds of left 100, top 100, right 300, bottom 200 and an angle of 90. The rotation is 270 degrees about the point (100, 200), which moves the element to x from 0 to 100 and y from 0 to 200. A tap at (50, 50) is well inside what is drawn, yet the upright rectangle does not contain it, so nothing is reported. A tap at (250, 150) lands beside the drawn element and is reported as a hit.

There are two ways to fix the rotated case. I could turn the corners of each rectangle and test against the resulting quadrilateral, or I could turn the touch point back by the opposite angle and keep the simple rectangle test. I prefer the second. It reuses `RectF.contains` with its own edge rules, it needs no polygon code, and the same mapped point can be tested against the clip path, which is also stored unrotated.

With that approach the point (50, 50) from the example is 50 left of and 150 above the pivot. Turning it back by 270 degrees gives (250, 150), which lies inside 100 to 300 by 100 to 200, so the element is hit. The point (250, 150) maps to (150, 350), which is below the bottom of 200, so it is no longer a hit. Both answers now match the picture.

An angle of 0 deserves care, because the rotation value is then 360 and not 0. Running the point through a matrix for a full circle could leave a tiny float residue and flip a tap that sits exactly on an edge. I skip the mapping whenever the rotation is a multiple of 360, so an upright element compares the raw touch values exactly as the present test does.

For clipped elements the path is the right thing to test, and the object handed to the hit test should be the very path that `drawPath` paints. Computing a second one would repeat the scaling and the offset and could drift from it. `Region.setPath` turns a path into something that answers a contains question, clipped here to the element bounds rounded outwards. Its precision is whole pixels, which is ample for a finger.

Testing only the path would be too strict, though. Today a tap in the cut-away corner of a lone clipped picture selects it, and people may rely on that for thin or ring-like shapes. So I look twice: first at the visible shapes, and only if none of them is under the finger, at the turned boxes. A clipped picture keeps its generous target when nothing competes, and gives way when something does.

Here is a case with values. A photo has bounds 0, 0, 200, 200 and a circular clip path of radius 100 around (100, 100), and comes first in the list; a text with bounds 0, 0, 50, 30 comes after it. A tap at (10, 10) is about 127 from the centre, so it is outside the circle. The present lines collect both, start from the photo, and stay there because the text is not an image block. With the two looks, only the text matches in the first one and it is reported. Without the text, the first look finds nothing and the second still returns the photo.

The choice between several hits is a separate question and I leave its outcome alone. It starts from the first hit and moves on only to an image block with a higher `getIndex()`. A single hit is reported without consulting `elementList` at all, and I keep that too, so the lookup cost and its assumptions do not widen. What changes is only which elements enter that choice.

An empty clip path needs an answer as well. The condition that leads to the path branch lies a little outside what I am touching, but an empty path may well come out of it, and a region built from one contains no point. Such an element would lose every contest in the first look even though there is no shape to respect. I therefore treat an empty path like no path and let the box decide.

Cost matters because the lists are cleared and refilled by the same method that paints. For each element I store just a small object with the bounds, the rotation and possibly the path, and the matrix and region are built only when a tap comes in. The region is built only after the mapped point has passed the box test, so most elements never need one. The new list is cleared with `positionList` and filled next to `rectFList`, which keeps the three in step by index.

`getRectDetail` still returns the unrotated rectangle, and at scale 1 still the stored instance, since callers may lay out their own frames from it. The hit test shares that instance, so a changed rectangle continues to affect taps. The editing page sets a `YearBookListener` on this view, and it goes on receiving an element position plus the touch point in view coordinates, not the mapped one; I state that on `onTouch`. One thing still has to be checked: the crop views laid over the page probably let touches through to this view, otherwise the taps would not arrive here in the first place. I also assume that text turns about the same corner, which is probable since the loop prepares the same rotation for every element.

A test should pin down both taps of the 90 degree example, the corner tap at (10, 10) with and without the text behind the circle, and an upright element tapped exactly on its left edge and exactly on its right edge, where `RectF.contains` accepts the first and refuses the second. It should also confirm that the listener gets the original touch coordinates for a turned element, and that two overlapping upright images still yield the one the index rule picks.

@@ -4,8 +4,9 @@
  * target scales and offsets the drawable through the image matrix. Every onDraw then calls
  * drawRectBoader, which paints white masks for clip-path and image elements onto the current
  * canvas. For each non-text element it also adds or updates an OfflineGestureWithCropImageView
- * inside the second child of the parent FrameLayout. Taps are matched against the stored
- * rectangles and reported as element positions through YearBookListener.
+ * inside the second child of the parent FrameLayout. Taps are matched against each element as
+ * it is turned and clipped on the page, and reported as element positions through
+ * YearBookListener.
  */
 package com.lormevel.picsy.productList.editingFlow.view.views;
 
@@ -14,7 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -69,6 +72,11 @@
      */
     HashMap<Integer, Object> drawPathData = new HashMap<>();
     List<Integer> positionList = new ArrayList<>();
+    /**
+     * What taps are tested against; entry i belongs to the same element as entry i of rectFList
+     * and positionList.
+     */
+    private final List<ElementShape> elementShapeList = new ArrayList<>();
     private GestureDetector mGestureDetector;
     private ErrorListener errorListener;
     private String img;
@@ -146,7 +154,8 @@
     /**
      * Scales the stored rectangle and then offsets it, e.g. left 10 at scale 2 with x point 5
      * gives 25. At scale exactly 1 it returns the stored instance itself, with no offsets added,
-     * so changes to the result also change the hit-test list.
+     * so changes to the result also change the bounds that taps are tested against. The rotation
+     * of the element is never applied here.
      */
     public RectF getRectDetail(int position, float currentScale, int drawCanvasXPoint, int drawCanvasYPoint) {
         if (currentScale != 1) {
@@ -214,33 +223,53 @@
 
 
     /**
-     * Hit-tests the unrotated rectangles of all elements, text included. One hit is reported
-     * directly. With several hits it starts from the first and moves to a later hit only if that
-     * one is an image block with a higher getIndex(), e.g. hits with indices 2 and 5 (image)
-     * report the second. With no hit nothing is reported.
+     * Hit-tests all elements, text included, as they appear on the page. The visible shapes are
+     * tried first; only when none of them is under the finger do the cut-away parts of clipped
+     * elements count as well. With no hit nothing is reported.
      */
     public void onSingleTap(float touchX, float touchY) {
+        List<Integer> pathPosition = findHits(touchX, touchY, true);
+        if (pathPosition.isEmpty())
+            pathPosition = findHits(touchX, touchY, false);
+        if (pathPosition.isEmpty())
+            return;
+        if (yearBookListener != null)
+            yearBookListener.onTouch(selectHit(pathPosition), touchX, touchY);
+    }
+
+    /**
+     * Returns the indices into elementShapeList of all elements under the point, in drawing
+     * order.
+     */
+    private List<Integer> findHits(float touchX, float touchY, boolean respectClip) {
         List<Integer> pathPosition = new ArrayList<>();
-        for (int i = 0; i < rectFList.size(); i++) {
-            if (rectFList.get(i).contains(touchX, touchY)) {
+        for (int i = 0; i < elementShapeList.size(); i++) {
+            if (elementShapeList.get(i).contains(touchX, touchY, respectClip)) {
                 pathPosition.add(i);
             }
         }
-        if (pathPosition.size() == 1) {
-            if (yearBookListener != null)
-                yearBookListener.onTouch(positionList.get(pathPosition.get(0)), touchX, touchY);
-        } else if (pathPosition.size() > 1) {
-            long highIndex = elementList.get(positionList.get(pathPosition.get(0))).getIndex();
-            long imagePosition = positionList.get(pathPosition.get(0));
-            for (int i = 1; i < pathPosition.size(); i++) {
-                if (elementList.get(positionList.get(pathPosition.get(i))).getBlocktype().equals("image") && highIndex < elementList.get(positionList.get(pathPosition.get(i))).getIndex()) {
-                    imagePosition = positionList.get(pathPosition.get(i));
-                    highIndex = elementList.get(positionList.get(pathPosition.get(i))).getIndex();
-                }
+        return pathPosition;
+    }
+
+    /**
+     * Picks the element position to report. One hit is taken directly. With several hits it starts
+     * from the first and moves to a later hit only if that one is an image block with a higher
+     * getIndex(), e.g. hits with indices 2 and 5 (image) give the second.
+     */
+    private int selectHit(List<Integer> pathPosition) {
+        int imagePosition = positionList.get(pathPosition.get(0));
+        if (pathPosition.size() == 1)
+            return imagePosition;
+        long highIndex = elementList.get(imagePosition).getIndex();
+        for (int i = 1; i < pathPosition.size(); i++) {
+            int position = positionList.get(pathPosition.get(i));
+            Element element = elementList.get(position);
+            if (element.getBlocktype().equals("image") && highIndex < element.getIndex()) {
+                imagePosition = position;
+                highIndex = element.getIndex();
             }
-            if (yearBookListener != null)
-                yearBookListener.onTouch((int) imagePosition, touchX, touchY);
-        }
+        }
+        return imagePosition;
     }
 
 
@@ -410,15 +439,15 @@
         // Both maps are rebuilt on every pass, so they always match the current elementList.
         drawPathData.clear();
         positionList.clear();
+        elementShapeList.clear();
         if (isPageEditable) {
             for (int i = 0; i < elementList.size(); i++) {
                 Element element = elementList.get(i);
                 RectF rectF = new RectF();
                 // Element bounds come straight from the upper coordinates in view space and serve
-                // as both the hit-test rectangle and the child view frame.
+                // as both the unrotated base of the tap area and the child view frame.
                 rectF.set((element.getUpperLeft()), element.getUpperTop(), element.getUpperRight(), element.getUpperBottom());
-                Matrix matrix = new Matrix();
-                matrix.postRotate(360 - element.getAngle(), rectF.left, rectF.bottom);
+                ElementShape shape = new ElementShape(rectF, 360 - element.getAngle());
                 RectF rect = new RectF();
                 // A null path or the text "false" means no clip shape; addViewAndLoadImage uses
                 // the same sentinel.
@@ -447,6 +476,8 @@
                     // height), so the mask and the child line up.
                     drawCanvas.rotate(360 - element.getAngle(), rectF.left, rectF.bottom);
                     drawCanvas.drawPath(path, fgPaintSel);
+                    // Taps are tested against the same path that is painted here.
+                    shape.setClipPath(path);
                     drawCanvas.restore();
                     drawPathData.put(getViewId(element.getPageIndex(), element.getIndex()), path);
                 } else if (element.getBlocktype().equals("image")) {
@@ -475,6 +506,7 @@
                 // Added for every element, text included, so taps can land on text rectangles too.
                 positionList.add(i);
                 rectFList.add(rectF);
+                elementShapeList.add(shape);
                 // showData fires once per element, once when the list is empty, and once when the
                 // page is not editable.
                 if (yearBookListener != null) yearBookListener.showData();
@@ -625,6 +657,52 @@
         }
     }
 
+    /**
+     * Tap area of one element: its unrotated bounds, the rotation about their bottom-left corner
+     * and, for clipped elements, the path inside the bounds that is really visible.
+     */
+    private static class ElementShape {
+        private final RectF bounds;
+        private final float rotation;
+        private Path clipPath;
+
+        ElementShape(RectF bounds, float rotation) {
+            this.bounds = bounds;
+            this.rotation = rotation;
+        }
+
+        /**
+         * The path must be in the same unrotated view coordinates as the bounds.
+         */
+        void setClipPath(Path clipPath) {
+            this.clipPath = clipPath;
+        }
+
+        /**
+         * Turns the point back by the element's rotation and tests it against the unrotated
+         * bounds. With respectClip the point must also lie inside the clip path, if there is one.
+         */
+        boolean contains(float x, float y, boolean respectClip) {
+            float[] point = {x, y};
+            // Full turns are skipped so that upright elements compare the exact touch values.
+            if (rotation % 360 != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(-rotation, bounds.left, bounds.bottom);
+                matrix.mapPoints(point);
+            }
+            if (!bounds.contains(point[0], point[1]))
+                return false;
+            // An empty path has no shape to respect, so the bounds alone decide.
+            if (!respectClip || clipPath == null || clipPath.isEmpty())
+                return true;
+            Rect area = new Rect();
+            bounds.roundOut(area);
+            Region region = new Region();
+            region.setPath(clipPath, new Region(area));
+            return region.contains((int) Math.floor(point[0]), (int) Math.floor(point[1]));
+        }
+    }
+
     public YearBookImageWithRectView setListener(YearBookListener yearBookListener) {
         this.yearBookListener = yearBookListener;
         return this;
@@ -652,6 +730,10 @@
 
         void showError();
 
+        /**
+         * position is an index into the element list; x and y are the touch point in view
+         * coordinates, also for rotated elements.
+         */
         void onTouch(int position, float x, float y);
 
         void displayPreview();
